When the start-exam form opens without a plan set, it always preselects the first id in the caller's plan list. A caller that knows which plan fits the appointment cannot ask for it. The caller should be able to name a preferred plan, which is only honoured if it is among the allowed ids.

Today `setExamPlanFilterAndDefaultVal` limits the examplan picker to the ids from the `examplan` custom parameter. When the model has no plan yet, it sets `ids.get(0)`. Whichever plan the caller lists first becomes the default, and the planned exam item entry is built from it right away. A caller that already knows the most suitable plan has only one workaround: reorder the list. That distorts the list's meaning and puts the intended plan's position in the picker at the mercy of the caller's sorting.

I want an optional custom parameter, `defaultexamplan`, next to the existing ones. If it is present and matches one of the allowed ids, that id becomes the default. Otherwise the behaviour stays as it is now. I considered letting the caller set examplan on the model directly, but the form builds its model itself. A show parameter fits how org, isRestartExamCoop and nominatebill are already passed in. I deliberately ignore a preferred id that is not in the list. The QFilter would not offer that plan in the picker, so defaulting to it would produce a value the user could not pick again.

Custom parameters travel serialized, so the numbers may come back as Integer or Long. A plain `contains` or `equals` could then miss a real match. I compare the string forms and return the list element itself, so the value handed to `setValue` has the same type as before. The existing guard still applies: the default is only chosen when `getValue("examplan")` is null, so a plan already on the model is never overwritten. The header comment describes the defaulting and lists the caller's parameters, so it has to mention the new optional one.

For ids [11, 12] with no `defaultexamplan`, the form selects 11, as it does today. With `defaultexamplan` 12 it selects 12. With `defaultexamplan` 99 it falls back to 11. A test should pin down these three cases, plus the case where the preferred id arrives as an Integer while the list holds Longs.

@@ -2,10 +2,11 @@
  * Starts an examination for an appointment. While data is being bound, the form copies the
  * caller's org into the model and hides the repeat-start flex unless the form was opened for a
  * repeat start. It then limits the exam plan picker to the caller's id list, defaults it to the
- * first id, and rebuilds the planned exam item entry from that plan. Changing the exam plan field
- * rebuilds the entry the same way. After a successful donothing_ok operation, the chosen plan's
- * sourcevid is returned to the parent page and the form closes. The caller supplies the org,
- * isRestartExamCoop, examplan and Base64-serialized nominatebill custom parameters.
+ * caller's preferred plan when that is in the list and otherwise to the first id, and rebuilds the
+ * planned exam item entry from that plan. Changing the exam plan field rebuilds the entry the same
+ * way. After a successful donothing_ok operation, the chosen plan's sourcevid is returned to the
+ * parent page and the form closes. The caller supplies the org, isRestartExamCoop, examplan and
+ * Base64-serialized nominatebill custom parameters, and may supply the optional defaultexamplan.
  */
 package kd.tdc.cadm.formplugin.web.examine;
 
@@ -122,9 +123,25 @@
         Object examPlan = getModel().getValue("examplan");
         if (examPlan == null) {
             // A plan is defaulted only when none is set yet; for example, ids [11, 12] select plan
-            // 11.
-            getModel().setValue("examplan", ids.get(0));
-        }
+            // 11, or plan 12 when defaultexamplan is 12.
+            getModel().setValue("examplan", getDefaultExamPlanId(ids));
+        }
+    }
+
+    /**
+     * 取默认考察方案：参数中指定且在可选范围内则取之，否则取第一个
+     */
+    private Object getDefaultExamPlanId(List<Long> ids) {
+        Object preferredId = getView().getFormShowParameter().getCustomParam("defaultexamplan");
+        if (preferredId != null) {
+            for (Object id : ids) {
+                // Compared as text, since serialized params may come back as Integer or Long.
+                if (String.valueOf(id).equals(String.valueOf(preferredId))) {
+                    return id;
+                }
+            }
+        }
+        return ids.get(0);
     }
 
     /**
